A fade always runs once and then switches itself to STOPPED. Blinking indicators and pulsing highlights have to watch for the end and start a fresh fade every time, or build a new animation. It should be possible to ask a fade to repeat from its start value until it is stopped explicitly. Existing one-shot fades must behave exactly as they do now.

Today `clear2` adds `getElapsedGameTime()` to `elapsed` on every running tick and shifts the opacity by `stepPerTick` times that slice. Once `elapsed >= duration` it sets `finished`, and the block after that clears `running`, resets `elapsed` to 0 and calls `setState(AnimationState.STOPPED)`. Nothing in the class can carry a fade on past its first run. A caller that wants a repeating blink, such as the `blinkAnimation` fade from 255 to 0 over 1000 ms in the service logic, probably has to notice the STOPPED state elsewhere and call `start()` again, or give up on repeating.

I want a looping option fixed when the fade is built. I add a second constructor that takes a `looping` flag and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current `new FadeAnimation(x, a, b, ms)` call compiles and behaves as before. One alternative is to let callers restart the fade from outside when it finishes. That spreads the same bookkeeping over every caller and would probably cost a visible frame between runs. Another is a mutable setter. A constructor argument fits better, because the other settings of the class are final fields too.

When a looping fade reaches the end of a run, `clear2` resets `elapsed` to 0, calls the existing `applyValue()` so the target or every child of a group snaps back to `startValue`, and returns without setting `finished`. `running` stays true and the state is not touched, so the next tick fades again with the same `stepPerTick`, which `start()` already computed. `stop()` still clears `running`, resets `elapsed` and restores the start opacity, so it is the way to end a looping fade. I deliberately drop the leftover time past `duration` at the loop point instead of carrying it into the next run. The opacity is reset to exactly `startValue`, and carrying time over would make the first tick of the next run jump further than the others. The header comment says the fade switches to STOPPED once the duration is reached, so I also update it to mention the looping case.

Take the blink fade, 255 to 0 over 1000 ms, with 15 ms ticks. The step is -0.255 per ms, so each tick changes opacity by -3.825. After 67 ticks `elapsed` is 1005, the summed change is about -256.3 and the opacity is clamped to 0. Under the present lines that tick ends the fade: `running` is false, `elapsed` is 0 and the state is STOPPED. Built with looping set, the same tick leaves the opacity at 255 with `elapsed` back at 0 and `running` still true, and the next tick lowers it to 251.175.

A test should cover three cases. A non-looping fade still reaches STOPPED after its duration. A looping fade is still running after more than one duration and shows `startValue` right after each wrap. Calling `stop()` on a looping fade leaves it STOPPED at the start opacity. For a `Group` target, every child should be reset at the wrap, and `applyValue()` already takes care of that.

@@ -2,7 +2,8 @@
  * Changes the opacity of a single element, or of every child of a group, linearly from a start
  * value to an end value over a duration in milliseconds. start applies the start value and
  * computes the per-millisecond step. Each clear2 tick adds step times elapsed ms, clamped to
- * 0–255, and switches to STOPPED once the summed elapsed time reaches the duration.
+ * 0–255, and switches to STOPPED once the summed elapsed time reaches the duration. A looping
+ * fade instead resets to the start value at that point and fades again until stop is called.
  */
 package com.valdaza.game.engine.animation;
 
@@ -17,16 +18,24 @@
 	private final float startValue;
 	private final float endValue;
 	private final int duration;
+	private final boolean looping;
 	private boolean finished = false;
 	
 	private float stepPerTick;
 	private long elapsed = 0;
 	
 	public FadeAnimation(Object target, float startValue, float endValue, int duration) {
+		this(target, startValue, endValue, duration, false);
+	}
+	
+	// When looping is true, every completed run snaps back to the start value and fades again
+	// instead of switching to STOPPED; only stop ends it.
+	public FadeAnimation(Object target, float startValue, float endValue, int duration, boolean looping) {
 		super(target);
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.duration = duration;
+		this.looping = looping;
 	}
 	
 	@Override
@@ -64,6 +73,12 @@
 		}
 		
 		if(elapsed >= duration) {
+			if(looping) {
+				// begin the next run from the start value, keeping the animation running
+				elapsed = 0;
+				applyValue();
+				return;
+			}
 			finished = true;
 		}
 
